The listening card with image choices only works for the first question it is given. If the same card is handed a second question, the first question's images stay in the grid next to the new ones, and the white gaps between cells grow each time. A learner could then tap a picture that does not belong to the current question. Make the card safe to reuse: each time it receives a question it should show exactly that question's images, with the same two columns and 10dp gaps as on first use.

What a question owns and what the grid owns are mixed together in setData. The method stores the activity and the answer, then appends the question's image choices to datas, builds an adapter over that list, gives the RecyclerView a layout manager and a decoration, and sets the adapter. On a first call this is fine. On a second call, two of those steps accumulate: datas.addAll adds to whatever is already there, and addItemDecoration adds to the decorations already attached. The comments in the method admit both, so this is a known limit and not a surprise.

Take a card that first gets a question with images a, b, c and d, and then one with e and f. Under the present lines, datas holds a, b, c, d, e, f after the second call, and the new adapter is built with all six images but only the second question's answer. The learner sees four pictures from the previous question ahead of the two that count. How the adapter matches a tap against the answer has to be checked there, but if it goes by position, the leftover images would probably also shift which cell counts as right.

The gaps go wrong in the same run. RecyclerView sums the offsets of all its decorations, so two identical ones with a 10dp span should give roughly 20dp between cells, and a third question roughly 30dp. Handing the card the same question twice shows both faults without any change of content: four images become eight, with doubled gaps. With the new lines the first scenario gives a list of e and f and one decoration, and the second gives four images and one decoration.

For the images, I assign datas a fresh ArrayList copied from getImgChoices instead of clearing the existing list and refilling it. Clearing would also remove the leftovers, but the previous adapter was given that same list object and may still hold it. Changing a list under an adapter that is still attached, without notifying it, is something RecyclerView handles badly, and here the refill would happen before setAdapter swaps the old adapter out. With one list per question, the old adapter keeps its own data until it is replaced. The field then no longer needs an initial empty list, because setData always assigns it before using it.

For the layout manager and decoration, I move the setup into a private method, setupImageGrid, which runs only when the RecyclerView has no decoration yet. The obvious alternative is to do this work in init, right after rvImages is found. I prefer not to, because the decoration would then be attached before there is any adapter, and RecyclerView asks its decorations to draw even when there is none. Whether GridItemDecoration copes with that is not something I want to rely on. Setting it up on the first setData keeps today's order, in which the decoration goes on just before the adapter is set.

I use getItemDecorationCount as the check instead of a boolean field. The count belongs to the RecyclerView itself, so it is right for whatever grid rvImages points to. A flag with an initialiser would also be fragile if init is called from a superclass constructor, which is probable given how these cards are built, since field initialisers run after that constructor. The check does assume that nobody else decorates this grid, and the comment beside it says so.

Keeping the layout manager between questions is safe. Calling setAdapter with a new adapter drops the child views of the old one, so the next layout starts at the top with the new images. I still build a new ExamImageAdapter for every question, because it takes the list and the answer in its constructor. Any selection state it keeps therefore starts afresh, just as it does today. The activity and answer are replaced on each call already, so results go to the activity given last.

Nothing changes for a card that receives only one question: same images, same order, two columns, same spans and colour, last line shown. The generated layout binding looks this view up by id and holds it by its type, so the class name and public methods stay as they are. The column count becomes a named constant with the value 2. An empty list of choices gives an empty grid, and after a reuse it now really is empty instead of showing the previous question's pictures.

A test should call setData twice with different questions, four images and then two, and check that the adapter reports two items and that the RecyclerView has exactly one decoration. A second case should pass the same question twice and expect four items, not eight. A third should call setData once and check a GridLayoutManager with a span count of 2, so that first use stays pinned as well. The header comment should also state that the card can be reused, since callers can now count on it.

@@ -4,6 +4,10 @@
  * and decides correctness. This view only forwards each reported result to the activity's
  * listening result. The activity is kept in a field because the callback arrives after setData has
  * returned.
+ *
+ * The view can be reused: calling setData again replaces the question. The images, the answer and
+ * the adapter belong to one question and are renewed each time, while the column layout and the
+ * gaps belong to the grid and are set up only once.
  */
 package com.evredor.exam.widget.form;
 
@@ -26,9 +30,12 @@
 
 public class ExamListenForImageView extends BaseExamCardView implements ExamImageAdapter.MyItemClickListener {
 
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView rvImages;
     private BaseExamActivity activity;
-    private List<String> datas = new ArrayList<>();
+    // Images of the current question only; a new list is made for every question.
+    private List<String> datas;
     private ExamImageAdapter adapter;
     private String answer;
 
@@ -51,16 +58,12 @@
         rvImages = (RecyclerView) view.findViewById(R.id.rv_images);
     }
 
-    @Override
-    public void setData(BaseExamActivity activity, GradeContentBean contentBean) {
-        this.activity = activity;
-        answer = contentBean.getAnswer();
-
-        // Appended to the list the adapter is given, so earlier images remain if setData runs
-        // again.
-        datas.addAll(contentBean.getImgChoices());
-        adapter = new ExamImageAdapter(mContext, activity, datas, answer, this);
-        rvImages.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+    /**
+     * Gives the grid its columns and its gaps. Neither depends on the question, so this must run
+     * only once for a grid, however many questions it shows.
+     */
+    private void setupImageGrid() {
+        rvImages.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false));
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(mContext)
                  .setHorizontalSpan(R.dimen.dp10)
                  .setVerticalSpan(R.dimen.dp10)
@@ -68,8 +71,23 @@
                  .setShowLastLine(true)
                  .build();
         // Adds 10dp white gaps between cells horizontally and vertically, including after the last
-        // row; each setData call adds one more decoration.
+        // row. Decorations add up, so a second one would widen the gaps.
         rvImages.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void setData(BaseExamActivity activity, GradeContentBean contentBean) {
+        this.activity = activity;
+        answer = contentBean.getAnswer();
+
+        // A new list instead of refilling the old one, which the previous question's adapter may
+        // still be using until it is replaced below.
+        datas = new ArrayList<>(contentBean.getImgChoices());
+        adapter = new ExamImageAdapter(mContext, activity, datas, answer, this);
+        // Only setupImageGrid decorates this grid, so no decoration means it is not set up yet.
+        if (rvImages.getItemDecorationCount() == 0) {
+            setupImageGrid();
+        }
         rvImages.setAdapter(adapter);
     }
 
